When a designer edit adds points, the server stores them under fresh IDs, but the code that runs the edit is never told which stored ID replaced which dummy ID. Make that correspondence available after execution, so the front end can keep editing without reloading.

Points flagged isnew arrive with a dummy ID and sit in the private newPoints list. During execute, each one goes through addPoint, and setID replaces the dummy with the ID the store returns. Both values are then known, since oldID keeps the dummy, but execute is void and the list is private, so a caller is left without the pairing. The server action calls execute(user.getUserID()) as a plain statement, and a designer still holding dummy IDs would probably have to reload the network to refer to its new points again.

I want the helper to remember each pair as the point is stored and offer the pairs through a getter. Returning the map from execute would also work, but a getter leaves the signature alone and stays usable if a later step throws: points already stored by then are still recorded. Building the answer from newPoints on demand is tempting too, but before execution it would map every dummy ID to itself, which looks like a real answer and is not. With a separate map, the result is simply empty until something has been stored.

Take two new points sent as -1 and -2, which the store numbers 5012 and 5013. Under the present lines the points themselves end up with 5012 and 5013, and the caller gets nothing back. Afterwards the getter gives -1 to 5012 and -2 to 5013. An edit with only existing points gives an empty map. If two new points shared a dummy ID, the later one would win, because a map holds one value per key. The getter hands out a copy, so a caller changing it cannot disturb the helper.

A test should pin down the empty map before execute, the exact pairs after it, and that existing points never appear. Turn segments are outside this need. The server action still has to read the map and send it to the designer; that is a follow-up in the calling code, and its present call keeps working as it is.

@@ -39,6 +39,11 @@
 	
 	
 	private final List<GCNetworkPointPlusSegmentID> newPoints = new ArrayList<>(); // points flagged isnew
+	/**
+	 * Stored ID of each new point by the dummy ID the designer sent; filled by execute as the
+	 * points are added.
+	 */
+	private final Map<Long,Long> storedPointIDs = new HashMap<>();
 	/**
 	 * Point features not flagged isnew, each holding the stored point with the same ID.
 	 */
@@ -238,6 +243,17 @@
 	}
 	
 	/**
+	 * Tells the caller which stored ID replaced each dummy ID, so that the designer can go on
+	 * working with the points it has just added. Empty before execute; existing points are not
+	 * included, as their IDs do not change.
+	 * 
+	 * @return a copy, keyed by dummy ID
+	 */
+	public Map<Long,Long> getStoredPointIDs() {
+		return new HashMap<>(this.storedPointIDs);
+	}
+	
+	/**
 	 * The steps must run in this order: new points need their stored IDs before segments and turns
 	 * refer to them, and all links must exist before any segment end is rewritten.
 	 */
@@ -253,6 +269,7 @@
 			// setID replaces the dummy ID with the one returned by the store; oldID keeps the
 			// dummy for matching.
 			point.setID(ps.getPsPoints().addPoint(this.networkID, this.chainID, userID, point));
+			this.storedPointIDs.put(point.oldID, point.getAsLong());
 		}
 
 		// assign all the new origins / destinations to segments
